When the whole crop rectangle is dragged past an image edge, it stops there, but the distance the finger travels beyond the edge is forgotten. As soon as the finger turns back, the rectangle moves with it, so it no longer sits under the point where it was grabbed and ends up short of its starting place. While the whole rectangle is being moved, it should stay at the edge until the finger has come back over the extra distance. Each new touch should start fresh, and corner drags should behave as they do today.

The `CropHandle.Center` branch of `invoke` moves the whole rectangle by adding `moveX` to `left` and `moveY` to `top`, then clamping each sum between 0 and 1 minus the rectangle's size on that axis. The clamp itself is right, because the rectangle has to stay inside the image. The trouble is that only the clamped position goes into the `NormalizedCropRect`. Whatever the clamp cuts off is lost, and the next call starts from the edge as if the finger were also there.

Take a rectangle with `left` 0.5 and width 0.4, so the largest allowed `left` is 0.6. A first call with `moveX` 0.3 asks for 0.8 and gets 0.6. A second call with `moveX` -0.1 gives 0.5, although the finger is still 0.2 to the right of where it began. A third call with `moveX` -0.2 gives 0.3. The finger is now back at its starting point, yet the rectangle sits 0.2 to the left of its own. The same thing happens vertically with `moveY` and `top`.

The handler therefore needs to remember the part that was cut off. I keep it in two private fields, `overshootX` and `overshootY`, in the same units as `moveX` and `moveY`. The position to clamp becomes `left + overshootX + moveX`, and the new overshoot is that wanted position minus the clamped one. In the example, the first call still gives 0.6 and stores an overshoot of 0.2. The second call wants 0.7, so `left` stays at 0.6 and 0.1 remains. The third call wants 0.5 and gets it, with no overshoot left, apart from float rounding. A drag that never meets an edge always has zero overshoot, so it moves as it does now.

The alternative is to record the rectangle and the finger position at the start of the gesture and compute every position from that pair. That would need a signal from the drag start, which this handler does not receive: `invoke` gets only a `PointerInputChange` and an `Offset`. Carrying the remainder fits the existing delta-based design and leaves the constructor alone. That matters because `CropGestureCollector` constructs a `CropDragHandler` and keeps it in `dragBlock`.

The stored overshoot must not leak from one gesture into the next. The same handler instance probably serves many gestures, so without a reset a new touch on a rectangle resting at the edge would seem dead until the old remainder was used up. I compare `change.id` with the pointer the overshoot belongs to and clear both fields when they differ. A touch pointer gets a new id each time a finger goes down, so this separates gestures without any help from the caller. A mouse pointer may keep its id between presses, so that input still has to be checked on a device.

I also clear the overshoot whenever the handle is not `CropHandle.Center`. A remainder from moving the whole rectangle means nothing once a corner has been resized, and this covers a corner drag that arrives under the same pointer id. I do not extend the idea to the corners. Their result goes through `clampRect`, and the cut-off part there would depend on rules in that function that I would have to check first. The corner branches never read the overshoot, so they keep their present results.

The two axes stay independent. A finger that runs past the right edge while moving down still slides the rectangle down, because `overshootY` stays zero until the vertical clamp takes effect. A rectangle of width 1 has an upper bound of 0 for `left`, so it stays put while `overshootX` grows and shrinks harmlessly. The `coerceAtLeast(0f)` guard on the upper bound stays, since `coerceIn` throws if its maximum is below its minimum.

A test should send the three moves above with one pointer id and expect `left` values of 0.6, 0.6 and 0.5 within a small tolerance. A second test should overshoot with one id, then drag back by 0.1 with another id, and expect the rectangle to leave the edge at once, at 0.5. The vertical axis and the edge at 0 deserve the same pair of checks. One more case should overshoot, make a corner drag and then move the rectangle again under the same id, to confirm that the remainder was dropped.

@@ -3,12 +3,14 @@
  * scales screen pixels to image fractions through the displayed-image mapping, then moves the
  * corner named by the active handle or slides the whole rectangle. It reads the image size, handle
  * and aspect-ratio states and writes only cropRectState, so the handle must already be chosen when
- * the drag starts.
+ * the drag starts. Between calls it remembers only how far the current pointer has pulled the whole
+ * rectangle past an image edge, so that the rectangle stays under the finger on the way back.
  */
 package app.ai.result
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
 import app.storage.CropHandle
@@ -30,6 +32,15 @@
     private val activeHandleState: MutableState<CropHandle>,
     private val aspectRatioState: MutableState<Float?>,
 ) : (PointerInputChange, Offset) -> Unit {
+    // Normalized distance that the clamp has cut off while moving the whole rectangle. It is
+    // positive past the right or bottom edge, negative past the left or top edge, and zero while
+    // the rectangle can follow the finger.
+    private var overshootX = 0f
+    private var overshootY = 0f
+
+    // The pointer that the overshoot belongs to
+    private var overshootPointer: PointerId? = null
+
     override fun invoke(change: PointerInputChange, dragAmount: Offset) {
         // Consuming the change keeps parent scroll or gesture handlers from also acting on this
         // drag.
@@ -60,6 +71,13 @@
         val bottom = current.bottom
         val left = current.left
         val top = current.top
+        // The overshoot counts only within one move of the whole rectangle. A new pointer or a
+        // corner drag starts without it, or the next move would seem stuck at the edge.
+        if (handle != CropHandle.Center || change.id != overshootPointer) {
+            overshootX = 0f
+            overshootY = 0f
+        }
+        overshootPointer = change.id
         val next = when (handle) {
             CropHandle.TopLeft -> clampRect(current.copy(left = left + moveX, top = top + moveY))
             CropHandle.TopRight -> clampRect(current.copy(top = top + moveY, right = right + moveX))
@@ -72,8 +90,17 @@
             CropHandle.Center -> {
                 val width = (right - left)
                 val height = (bottom - top)
-                val newLeft = (left + moveX).coerceIn(0f, (1f - width).coerceAtLeast(0f))
-                val newTop = (top + moveY).coerceIn(0f, (1f - height).coerceAtLeast(0f))
+                val maxLeft = (1f - width).coerceAtLeast(0f)
+                val maxTop = (1f - height).coerceAtLeast(0f)
+                // The wanted position includes the overshoot from earlier calls. Whatever the
+                // clamp cuts off becomes the new overshoot, so a drag back uses it up before the
+                // rectangle leaves the edge.
+                val wantedLeft = left + overshootX + moveX
+                val wantedTop = top + overshootY + moveY
+                val newLeft = wantedLeft.coerceIn(0f, maxLeft)
+                val newTop = wantedTop.coerceIn(0f, maxTop)
+                overshootX = wantedLeft - newLeft
+                overshootY = wantedTop - newTop
                 val newRight = width + newLeft
                 val newBottom = height + newTop
                 NormalizedCropRect(newLeft, newTop, newRight, newBottom)
